After a failed SMS code check, the error hint stays on screen while the user types the next code, so the new digits look rejected before they are checked. The hint should disappear once the user starts entering a new code, but emptying the field must not hide it.

The observer on `errorLiveData` copies each message into `tvErrorHint`, and nothing beside it resets that text. A message therefore stays until `errorLiveData` delivers another value. That is right while the user reads it, but misleading once a fresh code is being entered, because the message refers to the previous attempt.

The natural signal is the code field itself, so I attach a `TextWatcher` to `accountVerifyCodeView.editText`. Resetting the hint when the completed code is submitted would be simpler, but the stale message would then remain during all the typing. Resetting it whenever the field is emptied would be wrong in the other direction: a failed check probably empties the field too, and the message could vanish before anyone reads it. So only a change that inserts text counts, which is `after > 0` in `beforeTextChanged`. I prefer that callback to `afterTextChanged` because it runs before the field's content changes. If the last digit triggers a check that reports an error immediately, the new message is set after the reset and survives.

Suppose the hint shows an error and the field is empty. Typing "4" leaves the error in place today; with the watcher, `beforeTextChanged` receives `after` = 1 and the hint becomes empty. If the field holds "1234" and is emptied with `setText("")`, `after` is 0 and the hint stays, as it does now. A plain deletion of one digit also has `after` = 0, so correcting a digit clears the hint only when the replacement is typed.

The watcher touches only `tvErrorHint`, never the text being edited, so it cannot trigger itself. `errorLiveData` keeps its last value, so a recreated view still gets that message again, as before. A test should pin down three cases: a typed digit clears the hint, emptying the field keeps it, and an error arriving after typing is displayed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -137,6 +139,21 @@
 
         mViewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             dataBinding.tvErrorHint.setText(it)
+        })
+
+        // Typing a new code makes the last error outdated. Emptying the field inserts nothing, so
+        // the hint stays readable then. It is cleared before the text changes, so that an error
+        // raised by the same input is not wiped.
+        dataBinding.accountVerifyCodeView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (after > 0) {
+                    dataBinding.tvErrorHint.text = ""
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
         })
 
     }
